The category adapter tracks two positions, the selected cell and the hidden cell, but it loses track of them when the list changes. After `addItemFirst` or `removeHiddenItem`, both markers keep their old index, so the highlight or the hiding can jump onto a different channel. Callers also have no way to insert, remove or reorder a single channel without redoing this bookkeeping themselves.

The adapter should support inserting, removing and moving single items, and in every case, including the two existing operations, the selected and hidden markers should stay on the same channels.

The adapter draws a cell as selected when its position equals `selectedPosition`. It blanks a cell when its position equals `hiddenPosition`. Both are plain integers, and -1 means "none". Nothing ties either integer to the `ChannelItem` it was meant to mark.

The class changes its own list in only two places. `addItemFirst` calls `items.add(0, item)` and touches neither marker. `removeHiddenItem` removes the hidden item and resets `hiddenPosition` to -1. Its comment explains why: the removal shifts later items down by one. It makes no such correction for `selectedPosition`, which suffers from the same shift.

Take five items A to E, with B selected (`selectedPosition` 1) and C hidden (`hiddenPosition` 2). After `addItemFirst(X)` the list is X, A, B, C, D, E. The markers still say 1 and 2, so A is highlighted and B is blanked, while C reappears. If the caller then calls `removeHiddenItem`, it deletes B instead of C.

Or take the same five items with E selected (`selectedPosition` 4) and C hidden. `removeHiddenItem` leaves A, B, D, E. Position 4 is now past the real items. No channel is highlighted, or the selection points at the extra blank cell when that is switched on.

The channel editor works around some of this by calling `setSelectedPosition` again after its changes. Every other caller would have to know about these pitfalls. The need grows with each new structural operation, so I want the adapter itself to own the bookkeeping.

I also want the missing operations: insert at any position, remove at any position, and move from one position to another. Callers should not have to build them out of `getItems()` and manual index arithmetic. These are the edits a channel-ordering list naturally needs.

I see two ways to keep markers in sync. One is to store the marked `ChannelItem` objects and look up their index in `getView`. The other is to keep integer indices and adjust them whenever this class changes the list.

The first would change what `setHiddenPosition` and `setSelectedPosition` mean. It would also mishandle the extra blank cell, which has no backing item but can still be a target. It would break callers that set a position before the item exists. So I keep the integers. I add three small static helpers that compute where a marker lands after an insert, a removal or a move. Every mutating method pushes both markers through the matching helper.

The insert rule is simple. A negative marker stays as it is. A marker at or after the insertion point moves up by one.

Moving up "at or after" matters for a selection on the extra cell at `items.size()`: it moves up too and stays on the extra cell. Likewise, inserting at 0 pushes a marker at 0 to 1, so it follows the item that was there.

The removal rule: a marker before the removed index stays. A marker on the removed index becomes -1, because its item is gone. A marker after it moves down by one.

The move rule is the one where mistakes hide. A marker on `from` goes to `to`. When moving forward, markers in (from, to] move down by one. When moving backward, markers in [to, from) move up by one.

For example, moving from 1 to 3 in A, B, C, D gives A, C, D, B. Markers 1, 2, 3 become 3, 1, 2, and marker 0 stays. Moving from 3 to 1 gives A, D, B, C. Markers 3, 1, 2 become 1, 2, 3.

`removeHiddenItem` now delegates to the new single-item removal. The removal rule sets `hiddenPosition` to -1 exactly as before, since it sat on the removed index. The call still notifies once. What is new is that `selectedPosition` follows its item. In the E example above it goes from 4 to 3, so E stays highlighted.

The guard stays the same: only a hidden position that is not -1 and is below `items.size()` triggers a removal. I rewrite its comment, because the example in it should now also mention the selection.

`addItemFirst` keeps its contract of not notifying. The channel editor relies on that: it hides the first slot, adds the item first and then re-shows the slot itself. The method now shifts both markers up by one.

Callers will notice this change. A hidden position set before `addItemFirst` now still points at the same item. A later `removeHiddenItem` therefore removes that item rather than its neighbour. I call this out in the comment and the task.

The new `insertItem`, `removeItem` and `moveItem` notify, matching `removeHiddenItem`, because they are meant as one-step operations. Bad indices for insert and remove surface as the list's own `IndexOutOfBoundsException`, and the markers are only touched after the list call succeeds.

`moveItem` checks both indices before touching the list. Removing and then failing to add would otherwise lose an item. A move onto its own position returns without notifying.

`setItems` still does not adjust anything, because there is no mapping between old and new lists. I only extend its comment so it says the markers are kept as numbers against the new list. I also add `getSelectedPosition`, since callers moving items need to read where the selection went. `hiddenPosition` is already a public field.

The marker rules hold whatever `showFirstItem` or `showExtraItem` say. `showFirstItem` is positional by design, since it hides whatever is at 0, so it is deliberately not shifted. The doc comments on the two fields now state how they follow their items.

A test should pin down the cases above. Insert at 0 with markers 1 and 2 should give 2 and 3. Removing at 2 with selection 4 should give 3, and with selection 2 should give -1. `removeHiddenItem` should still leave `hiddenPosition` at -1 and shrink the list by one. A forward and a backward move should give the marker mappings computed above. An out-of-range move should throw and leave list and markers untouched.

@@ -27,6 +27,8 @@
 
     /**
      * -1 matches no position, so no cell is drawn selected until setSelectedPosition is called.
+     * Items inserted, removed or moved through this adapter move the selection with its item; it
+     * becomes -1 when the selected item is removed.
      */
     private int selectedPosition = -1;
     /**
@@ -41,6 +43,8 @@
 
     /**
      * 隐藏项的索引
+     * Follows its item when items are inserted, removed or moved through this adapter, and becomes
+     * -1 when the hidden item itself is removed.
      */
     public int hiddenPosition = -1;
 
@@ -117,8 +121,22 @@
     }
 
     public void addItemFirst(ChannelItem item) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the view.
+        // Does not call notifyDataSetChanged, so the caller must refresh the view. The selected and
+        // hidden positions move up by one so they stay on the same items.
         items.add(0, item);
+        selectedPosition = shiftForInsert(selectedPosition, 0);
+        hiddenPosition = shiftForInsert(hiddenPosition, 0);
+    }
+
+    /**
+     * Inserts item at position and refreshes the view. The selected and hidden positions keep
+     * pointing at the items they pointed at before.
+     */
+    public void insertItem(int position, ChannelItem item) {
+        items.add(position, item);
+        selectedPosition = shiftForInsert(selectedPosition, position);
+        hiddenPosition = shiftForInsert(hiddenPosition, position);
+        notifyDataSetChanged();
     }
 
     public void setHiddenPosition(int hiddenPosition) {
@@ -129,20 +147,55 @@
         this.showExtraItem = show;
     }
 
+    /**
+     * Removes the item at position, refreshes the view and returns the removed item. A marker on
+     * the removed item becomes -1; markers after it move down by one.
+     */
+    public ChannelItem removeItem(int position) {
+        ChannelItem removed = items.remove(position);
+        selectedPosition = shiftForRemove(selectedPosition, position);
+        hiddenPosition = shiftForRemove(hiddenPosition, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between, and refreshes the
+     * view. The selected and hidden positions follow their items.
+     */
+    public void moveItem(int from, int to) {
+        // Both indices are checked first so a failed move cannot leave an item removed.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in "
+                    + items.size() + " items");
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        selectedPosition = shiftForMove(selectedPosition, from, to);
+        hiddenPosition = shiftForMove(hiddenPosition, from, to);
+        notifyDataSetChanged();
+    }
+
     public void removeHiddenItem() {
-        // Removing an item shifts later items down by one, so hiddenPosition is reset to -1;
-        // otherwise it would hide the next item. For example, with hiddenPosition 2 in 5 items,
-        // item 2 is removed, 4 remain, and nothing stays hidden.
+        // Removing an item shifts later items down by one. The hidden item is the removed one, so
+        // hiddenPosition becomes -1, and a selection after it moves down to stay on its item. For
+        // example, with hiddenPosition 2 and selectedPosition 4 in 5 items, item 2 is removed,
+        // 4 remain, nothing stays hidden and the selection is at 3.
         if (hiddenPosition != -1 && hiddenPosition < items.size()) {
-            items.remove(hiddenPosition);
-            hiddenPosition = -1;
-            notifyDataSetChanged();
+            removeItem(hiddenPosition);
         }
     }
 
     public void setItems(List<ChannelItem> items) {
-        // Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+        // Replaces the list without notifying, so the caller must call notifyDataSetChanged. The
+        // selected and hidden positions are kept as numbers and now refer to the new list.
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
@@ -153,4 +206,44 @@
         this.showFirstItem = showFirstItem;
     }
 
+    /**
+     * Gives the index a marker moves to when an item is inserted at insertedAt. -1 stays -1.
+     */
+    private static int shiftForInsert(int marker, int insertedAt) {
+        if (marker < 0) {
+            return marker;
+        }
+        return marker >= insertedAt ? marker + 1 : marker;
+    }
+
+    /**
+     * Gives the index a marker moves to when the item at removedAt is removed; a marker on the
+     * removed item becomes -1.
+     */
+    private static int shiftForRemove(int marker, int removedAt) {
+        if (marker < 0 || marker < removedAt) {
+            return marker;
+        }
+        return marker == removedAt ? -1 : marker - 1;
+    }
+
+    /**
+     * Gives the index a marker moves to when the item at from is moved to to.
+     */
+    private static int shiftForMove(int marker, int from, int to) {
+        if (marker < 0) {
+            return marker;
+        }
+        if (marker == from) {
+            return to;
+        }
+        if (from < to && marker > from && marker <= to) {
+            return marker - 1;
+        }
+        if (from > to && marker >= to && marker < from) {
+            return marker + 1;
+        }
+        return marker;
+    }
+
 }
